When text is too long, the view keeps only the beginning, so a cut file name loses its extension and similar names look alike. Callers should be able to ask for a number of final characters to stay visible after the ellipsis, within the line limit. Views that do not ask must look as they do now.

Once the layout has more than maxLines lines, the code takes the text up to the end of the last allowed line, trims it and drops characters until the remainder plus ELLIPSIS fits. Whatever the text ends with is always lost. For prose that is fine, but for names the end often matters most. FeedViewUtils uses this view for attach_name with two lines, and there the extension is probably the part a reader wants.

I add a count of trailing characters, set by the caller and zero by default, and let the loop measure the prefix against the ellipsis plus that tail. Measuring them together matters: appending the tail after the loop has finished could push the result past maxLines. A count is also more general than looking for a dot, which would tie a text widget to file names. The setter marks the result stale as setMaxLines does, and it calls invalidate itself, because recomputing happens in onDraw and no superclass setter is involved here to request a redraw. A negative count is treated as zero.

Take a one-line view with room for ten characters of equal width, the ellipsis included, and the text quarterly_report.pdf. Today the first cut is quarterly_, one character goes, and quarterly… is shown. With a count of 4 the fixed end is ….pdf, five characters wide, so the prefix shrinks to quart and the view shows quart….pdf. With a count of 0 the end is just the ellipsis and the result is still quarterly….

The tail may not fit even with no prefix, for instance when it is wider than the space or contains a line break. In that case I fall back to the plain ellipsis, so the line limit does not suffer for the new option. The prefix also stops where the tail begins, so no character appears twice. Tests should pin down the zero count, the extension example, a tail too long to fit, and a changed count on a view that has already been drawn. The count is in Java chars, so a tail can start inside a surrogate pair, just as the present loop can split one; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * TextView that remembers the caller's full text and, on draw, replaces what is shown with the
- * longest prefix that fits in maxLines followed by an ellipsis. Text changes, setMaxLines and size
+ * longest prefix that fits in maxLines followed by an ellipsis and, if setTailLength asks for it,
+ * the end of the text. Text changes, setMaxLines, setTailLength and size
  * changes only mark the result stale; onDraw recomputes once the view has a width, and
  * programmaticChange keeps the shortened text from replacing fullText.
  */
@@ -22,6 +23,9 @@
 
 	/** 最大行数，0为不限（字段不设初值：父类构造时已可能赋值） */
 	private int maxLines;
+
+	/** 截断时“…”之后保留的末尾字符数，0为不保留 */
+	private int tailLength;
 
 	/** 完整的文字 */
 	private CharSequence fullText;
@@ -47,6 +51,13 @@
 		super.setMaxLines(maxLines);
 		this.maxLines = maxLines;
 		isStale = true;
+	}
+
+	/** 设置截断时“…”之后保留的末尾字符数；放不下时只显示“…” */
+	public void setTailLength(int tailLength) {
+		this.tailLength = Math.max(0, tailLength);
+		isStale = true;
+		invalidate();
 	}
 
 	@Override
@@ -80,14 +91,21 @@
 		if (maxLines > 0) {
 			Layout layout = createWorkingLayout(workingText);
 			if (layout.getLineCount() > maxLines) {
-				// Cuts at the end of the last allowed line and trims, then drops one character at
-				// a time until the text plus the ellipsis lays out in maxLines lines; if nothing
-				// fits, only the ellipsis remains.
-				workingText = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (workingText.length() > 0 && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+				int tailStart = text.length() - Math.min(tailLength, text.length());
+				String suffix = ELLIPSIS + text.substring(tailStart);
+				if (createWorkingLayout(suffix).getLineCount() > maxLines) {
+					// The tail does not fit even on its own, so it is given up.
+					tailStart = text.length();
+					suffix = ELLIPSIS;
+				}
+				// Cuts at the end of the last allowed line, or where the tail starts, and trims,
+				// then drops one character at a time until the text plus the suffix lays out in
+				// maxLines lines; if nothing fits, only the suffix remains.
+				workingText = text.substring(0, Math.min(layout.getLineEnd(maxLines - 1), tailStart)).trim();
+				while (workingText.length() > 0 && createWorkingLayout(workingText + suffix).getLineCount() > maxLines) {
 					workingText = workingText.substring(0, workingText.length() - 1);
 				}
-				workingText = workingText + ELLIPSIS;
+				workingText = workingText + suffix;
 			}
 		}
 		// Skipping equal text avoids calling setText from inside onDraw, which would schedule
